A change listener on the cache hears about every key, so code that cares about one value has to filter in its own callback. Even then it misses changes: an import from an old preferences file tells no one, and clearing the cache's own file reports only the file name.

Let callers register and unregister a listener for a single key on `SpCacheManager`. It should be called when that entry is put, removed, imported or wiped with the cache's file, and not when an unrelated file that shares the key's name is cleared. Existing listeners must behave as today.

Today there is one list of listeners, and `changed` walks all of it for whatever key it is given. A component that shows one cached value therefore wakes up for every write in the cache and has to compare the key itself. That is a small nuisance taken alone, but the filtering it forces on callers also turns out to be unreliable, and that is the better reason to do something here.

The unreliability comes from two places. In `importOldSp` the copied values go in through one `editor.apply()`, and the comment there states that no listener is notified for imported keys. So a callback that filters on `token` stays silent when an import replaces `token`. The value it shows is then stale, with nothing to tell it so.

The other place is `clear`. Its argument is the name of a preferences file, not of an entry, yet it goes through the same `changed(key)` call. When the file is some other file called `token`, a callback filtering on `token` is told about a change that never happened to its entry. When the file is `SP_CACHE_KEY`, every entry disappears, but the callback receives the file name and its filter discards it.

I want a registration tied to one key, with a simple promise: the listener is called when something happens to that entry. Puts and removes of an existing key already meet in `changed`, as the header comment describes, so they come almost for free. Import and clear need their own handling, because they are exactly where a file name and an entry key get mixed up or where nothing is said at all.

The cheap alternative is to wrap the caller's listener in one that compares keys and put the wrapper in the existing list. I reject it for two reasons. It inherits both faults above, since it would only see what the shared list sees. It also makes unregistering awkward, because the caller holds the original object while the list holds the wrapper. A separate map from key to listeners avoids both.

Another option is to make the existing listeners hear about imports as well. That would change what current registrations receive, and an import of many values would suddenly produce many callbacks for code that never had them. I keep the shared list silent on import and let only the per-key registrations hear about it. The comment in `importOldSp` has to say so, since its present wording would become false.

So `changed` splits into two halves: `notifyListeners`, which is the present loop, and `notifyKeyListeners`, which looks the key up in the map. `changed` calls both, the shared list first, so existing listeners are still called in the same order and with the same argument. Import uses only the second half. `clear` uses the first half with the file name, as now, and the second half with real entry keys.

For `clear` the entry keys have to be read before the wipe, because afterwards there is nothing left to list. Only when the name equals `SP_CACHE_KEY` do I collect them. Take a cache holding `token` = "abc" and `theme` = 2, with a listener wanted on `token`. Under the present lines, `clear(SP_CACHE_KEY)` produces one callback carrying the file name. Under the new lines the shared listeners get that same callback, and the `token` listener is then called with `token`; by then the value is already gone. With `clear("token")`, the shared listeners are still called with `token`, while the per-key listener hears nothing, because the entry is untouched.

For import I replace the counter with a list of the imported keys and return its size. An old file with `token` = "xyz" and `lang` = "en" returns 2 today with no callback, and still returns 2, but a listener on `token` is now called once. Values of an unsupported type reach the `continue` before the key is recorded, so they neither count nor notify. I notify after the optional clearing of the old file, so a callback runs when the import is complete and a listener that throws cannot leave the old file half handled.

Threading follows what the field beside it does. The lists per key are `CopyOnWriteArrayList` too, so a listener may unregister itself inside its callback. The map is a `ConcurrentHashMap`, which lets notification read it without a lock. Registering and unregistering are compound steps, though: find the list, create or drop it, change it. If a list were dropped as empty while another thread was adding to it, that registration would be lost, so both steps run under a lock on the map. I avoid `computeIfAbsent`, as older Android API levels lack it and I infer nothing here about the minimum level.

Null keys need care. A `ConcurrentHashMap` throws on a null lookup, while a write through `changed` with a null key gets as far as the listeners today. `notifyKeyListeners` therefore returns at once for a null key, so such a write does not start failing. Registration ignores a null key or a null listener, in line with how the existing register method treats null listeners.

One object may be registered both ways. I treat the two registrations as independent: it is called once from each on a put, and unregistering one leaves the other in place. Suppressing the second call would mean checking one list against the other on each notification, and the answer would differ for imports, where the shared list is silent. The current comment promises one call per change for each listener, so I narrow it to this list and state the rule in the Javadoc of the new method.

The new methods are overloads of the existing register and unregister names with a leading key. They live on this class only; `CacheManager` is an interface that other classes may also implement, and adding abstract methods there could break them. The cost is that a caller needs the `SpCacheManager` type to use them, which seems acceptable for now. The different number of parameters keeps existing calls unambiguous, including ones that pass a lambda.

Tests should pin the promise from both sides. A listener on `token` is called for a put of `token` and not for a put of `theme`. It is called on removal, on import, and on clearing `SP_CACHE_KEY`, and not on clearing another file named `token`. A shared listener stays silent on import and receives just the file name on clear. Beyond that, a double registration for the same key should give one call, unregistering should stop calls for that key only, and a put with a null key should still pass while some per-key listener is registered.

@@ -1,9 +1,10 @@
 /*
  * CacheManager backed by one SharedPreferences file named SP_CACHE_KEY, reached lazily through the
  * application context. Each put, and each remove of an existing key, applies the edit and then
- * calls every registered OnCacheValueChangeListener with the key. Doubles are stored as strings
- * and objects as Gson JSON strings, so both use their key's string slot. importOldSp copies values
- * from another preferences file into this one.
+ * calls every OnCacheValueChangeListener registered for all keys or for that key. Doubles are
+ * stored as strings and objects as Gson JSON strings, so both use their key's string slot.
+ * importOldSp copies values from another preferences file into this one. Listeners registered for
+ * a single key also hear about imports of that key and about clearing the whole SP_CACHE_KEY file.
  */
 package com.melrevan.android.framework.api.cache;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +40,12 @@
      * disturbing the loop over the list.
      */
     private final List<OnCacheValueChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered for a single key, by that key. Notification reads the map without a
+     * lock; registering and unregistering lock it, because they look up a list and then change it.
+     * A key without listeners has no list here.
+     */
+    private final Map<String, List<OnCacheValueChangeListener>> keyListeners = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -59,8 +67,31 @@
         return context().getSharedPreferences(SP_CACHE_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reports a changed entry, first to the listeners for all keys and then to those registered
+     * for this key.
+     */
     private void changed(String key) {
+        notifyListeners(key);
+        notifyKeyListeners(key);
+    }
+
+    private void notifyListeners(String key) {
         for (OnCacheValueChangeListener listener : listeners) {
+            listener.onChange(key);
+        }
+    }
+
+    private void notifyKeyListeners(String key) {
+        // ConcurrentHashMap rejects a null key even in a lookup, and nobody can register for one.
+        if (key == null) {
+            return;
+        }
+        List<OnCacheValueChangeListener> registered = keyListeners.get(key);
+        if (registered == null) {
+            return;
+        }
+        for (OnCacheValueChangeListener listener : registered) {
             listener.onChange(key);
         }
     }
@@ -189,7 +220,7 @@
             return 0;
         }
         SharedPreferences.Editor editor = sp().edit();
-        int count = 0;
+        List<String> importedKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             Object v = entry.getValue();
             String k = entry.getKey();
@@ -213,21 +244,25 @@
             } else {
                 continue;
             }
-            count++;
-        }
-        // All copied values go in one apply, no listener is notified for imported keys, and the
-        // old file is cleared only after this.
+            importedKeys.add(k);
+        }
+        // All copied values go in one apply, and the old file is cleared only after this.
         editor.apply();
         if (clearOldSp) {
             old.edit().clear().apply();
         }
-        return count;
+        // Listeners for all keys are not told about imported keys; only those registered for one
+        // of these keys are, once the whole import is done.
+        for (String importedKey : importedKeys) {
+            notifyKeyListeners(importedKey);
+        }
+        return importedKeys.size();
     }
 
     @Override
     public void registerOnCacheValueChangeListener(OnCacheValueChangeListener listener) {
-        // Null and already-registered listeners are ignored, so each listener is called once per
-        // change.
+        // Null and already-registered listeners are ignored, so each listener in this list is
+        // called once per change.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -236,6 +271,50 @@
     @Override
     public void unRegisterOnCacheValueChangeListener(OnCacheValueChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for one key only. It is called when that entry is put, removed,
+     * imported by importOldSp, or erased by clearing the SP_CACHE_KEY file.
+     * <p>
+     * This is independent of a registration for all keys: a listener registered both ways is
+     * called once for each, and each has to be unregistered on its own.
+     */
+    public void registerOnCacheValueChangeListener(String key, OnCacheValueChangeListener listener) {
+        // As with the listeners for all keys, null and repeated registrations are ignored.
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            List<OnCacheValueChangeListener> registered = keyListeners.get(key);
+            if (registered == null) {
+                registered = new CopyOnWriteArrayList<>();
+                keyListeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of a listener for one key; its other registrations stay.
+     */
+    public void unRegisterOnCacheValueChangeListener(String key, OnCacheValueChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            List<OnCacheValueChangeListener> registered = keyListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            // The lock keeps another thread from adding to this list while it is dropped.
+            if (registered.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
     }
 
     @Override
@@ -291,9 +370,20 @@
      */
     @Override
     public void clear(String key) {
+        // Entry keys are lost only when the cache's own file is cleared, and they have to be read
+        // before that happens.
+        List<String> erasedKeys = new ArrayList<>();
+        if (SP_CACHE_KEY.equals(key)) {
+            erasedKeys.addAll(sp().getAll().keySet());
+        }
         // Unlike remove, this clears the separate preferences file named key, not an entry in
-        // SP_CACHE_KEY; listeners are still called with key.
+        // SP_CACHE_KEY; listeners for all keys are still called with key.
         context().getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().apply();
-        changed(key);
+        notifyListeners(key);
+        // Here key is a file name, so a listener registered for an entry of the same name is not
+        // called for it; listeners for single keys hear about the erased entries instead.
+        for (String erasedKey : erasedKeys) {
+            notifyKeyListeners(erasedKey);
+        }
     }
 }
